Two rules in the blocked friends adapter are each written out twice. The test for whether every user is selected appears once for the remembered answer and again for the returned one, and it tallies the whole list to settle a yes-or-no question. The action that opens a user's profile is repeated word for word for the avatar and the name. Each rule should exist in one place, so the copies cannot drift apart. Behaviour must stay as it is, including an empty list counting as fully selected, and the comments should still describe the code truthfully.

isItemsSelected walks the data source, increments selectedCount for each checked model, and then compares that count with the size of the data source twice: once to fill isSelectedAll and once for the return value. The two comparisons agree today, but only because someone typed the same expression in both lines. If one were altered and the other forgotten, the method would answer one thing and remember another.

That would matter to the fragment. It picks the text of its select-all control from isItemsSelected and passes the negation of isSelectedAll to selectAll. A label saying "Deselect All" while the remembered value is false would make the next press select everything again. So the first thing I want is for the returned value to be the remembered value, read from the field that was just assigned.

The count itself is also more than the question needs. Nobody receives selectedCount; it exists only to be compared with the size. Being fully selected is the same as having no unchecked model, so I can ask that directly and stop at the first unchecked one. I prefer a small private method for the search over a loop that flips isSelectedAll as it goes, because the field then receives a single finished answer and never holds a provisional one.

Take three models whose isChecked values are true, false and true. The present lines visit all three, reach a count of 2, compare it with 3, and both store and return false. With the search, the second model is found unchecked, the third is not visited, and the negated result stores and returns false. If all three are true, the present count is 3 against a size of 3, giving true; the search finds nothing unchecked and gives true as well.

The empty list is the case most easily broken by this kind of simplification. Today 0 equals 0, so isItemsSelected reports true, and the comment there says so. A search over no items finds no unchecked one, and its negation is also true. I keep that behaviour deliberately, since the label for an empty list depends on it, and I carry the remark over to the search, where the reason for it now lives.

The second repetition is in the row's bind code. The avatar and the name each get their own lambda, and both do the same thing: check listener for null and call onUserClick with the item. The comment above them already describes one shared action. One View.OnClickListener held in a local variable and handed to both views says this in code. I leave it local to bind rather than making it a field, because it has to capture the item being bound; a field would need separate tracking of the current item as rows are recycled. The null check stays inside the listener, so both views still receive a click listener even when there is nobody to notify.

Two comments speak of recounting: the description at the top of the file and the note above the checkbox listener. With no count left, both would mislead, so they need rewording to say that the selection is checked again. The checkbox listener's own code needs no change. It still writes isChecked to the item first and only then calls isAllItemsSelected, so whoever asks afterwards sees the new value. No public signature changes either, and the fragment's existing calls compile and get the same answers.

A test should pin down isItemsSelected for an empty list, an all-checked list, and lists with the unchecked model first, in the middle and last, asserting each time that isSelectedAll returns the same value straight afterwards. The last position matters because it shows the search does not stop too early. For the row, clicking the avatar and clicking the name should each produce exactly one onUserClick with the bound item, and neither click should throw when the listener is null.

@@ -3,8 +3,8 @@
  * checkbox and an unblock action. Row events go to the single FriendBlockClickListener given at
  * construction, which is handed to every ViewHolder. Checked state lives in each model's
  * isChecked, not in the views. The checkbox listener writes it, onBindViewHolder reads it back,
- * and selectAll rewrites it across the data source before a full rebind. isItemsSelected recounts
- * the checked models and caches the answer that isSelectedAll returns.
+ * and selectAll rewrites it across the data source before a full rebind. isItemsSelected looks for
+ * an unchecked model and caches whether there was none, the answer that isSelectedAll returns.
  */
 package com.belredex.allysian.ui.user.profile.friends;
 
@@ -65,13 +65,21 @@
     }
 
     public boolean isItemsSelected() {
-        int selectedCount = 0;
+        isSelectedAll = !hasUncheckedItem();
+        return isSelectedAll;
+    }
+
+    /**
+     * Stops at the first unchecked item. An empty list has none, so isItemsSelected reports true
+     * for it.
+     */
+    private boolean hasUncheckedItem() {
         for (BlockedFriendModel model : getDataSource()) {
-            if (model.isChecked) selectedCount++;
+            if (!model.isChecked) {
+                return true;
+            }
         }
-        // On an empty list the count 0 equals size 0, so this reports true.
-        isSelectedAll = selectedCount == getDataSource().size();
-        return selectedCount == getDataSource().size();
+        return false;
     }
 
     public interface FriendBlockClickListener {
@@ -127,7 +135,7 @@
             }
 
             // The listener is replaced on each bind, so it writes to the item currently shown.
-            // Each toggle asks the listener to recount, which keeps the select-all label in step.
+            // Each toggle has the listener check the selection again, which keeps the label in step.
             cbUser.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.isChecked = isChecked;
                 if (listener != null) {
@@ -143,15 +151,13 @@
             });
 
             // The avatar and the name both open the user's profile.
-            imvAvatar.setOnClickListener(v -> {
-                if (listener != null)
+            View.OnClickListener openProfile = v -> {
+                if (listener != null) {
                     listener.onUserClick(item);
-            });
-
-            tvName.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onUserClick(item);
-            });
+                }
+            };
+            imvAvatar.setOnClickListener(openProfile);
+            tvName.setOnClickListener(openProfile);
         }
     }
 }
